The change tracking in the summary row binding is hard to follow and risky to extend. The dirty bits, the masks saying which inputs feed which text, the observer slots and the variable ids are all bare numbers repeated across methods, and the method that refreshes the row mixes both texts together under misleading local names. Please rewrite that part so each number has one named home and it is plain which inputs each text depends on. Behaviour must stay exactly as it is: same bit values, ids, public members, update order and texts.

The row has two texts, and each depends on a different set of inputs. The label depends on the title LiveData and the view model, the value on the summary model and the view model, and a full rebind touches both. That is the one fact a maintainer needs from this class, and today it can only be recovered by decoding 0xD and 0xE by hand against the bit list in the header comment.

The same numbers are also scattered. Bit 2 is set both in onFieldChange and in setSummaryModel, slot 0 is tested in onFieldChange and passed again to updateLiveDataRegistration, and 158 and 159 each occur in setVariable and in a setter. Nothing ties these occurrences together, so a slip in one of them compiles without complaint and shows up only as a text that never refreshes.

executeBindings adds its own noise. The taken flags are called dataModelFlag although there is no data model, onDirty is really zero, and loc holds 0xF. The outer test against 0xF decides nothing, because 0xD is a subset of it: whenever the inner test passes, the outer one has passed already. The label condition is then spelled out a second time further down, just before the view is written.

So I give every bit, slot and variable id a private constant, and build the two masks from the bits instead of writing them as hex. LABEL_INPUTS is title, view model and full rebind, which is 1 + 4 + 8 = 0xD. VALUE_INPUTS is summary model, view model and full rebind, which is 2 + 4 + 8 = 0xE. The masks come out identical, but now they read as a statement of what each text depends on.

An enum with an EnumSet would be more expressive, and I considered it. It does not fit, because dirtyFlags is a public long and NamesListAdapter writes to it directly with `|= 1`. Changing the type would break that line, and renumbering the bits would silently make it mean something else. I therefore keep the field as it is, keep the values, and say beside the field that outside code relies on them.

That outside write deserves a moment of thought. ORing in 1 after assigning viewModel marks only the title bit, so by itself it refreshes the label and not the value. The adapter also calls setSummaryModel, which marks bit 2 and so covers the value. I leave this alone: widening what bit 1 means would cause extra value rebuilds on every title change, and that is a behaviour change nobody is asking for.

The marking code gets one small helper, markDirty, which takes the lock and ORs in a bit. Both setters and both observer paths go through it. invalidateAll does not, because it assigns the full rebind bit instead of adding it. Replacing whatever was pending is harmless there, since that bit lies in both masks, but turning the assignment into an OR would leave a different number in a public field, so I keep the assignment and have its comment say so.

In onFieldChange the two slots follow the same rule: field id 0 marks the bit and returns true, and anything else returns false and marks nothing. I express this once in markIfWholeChanged and let a switch on the slot choose the bit. onViewModelChanged has a misleading name, since it serves the title LiveData, but it is public, so I keep its name and signature and put the explanation above it. An unknown slot still returns false.

For the refresh itself I move the work for each text into its own private method. readLabelText finds the title LiveData, updates the registration for its slot, reads the value and formats it. buildValueText asks the view model for its label, or gives null without one. executeBindings is then left with taking the flags, deciding which texts are dirty, and writing the views.

It would be shorter still to have one method per view that computes and writes in one go. I decide against that because the present code works out both texts before it touches either view. If buildLabel threw, the combined form would already have changed the label, whereas today it has not. Keeping two booleans and two locals costs a few lines and preserves that order exactly, including the title registration happening before buildLabel runs.

Take a pass where only the summary model has changed, so the flags are 2. Under the present lines 0xF & 2 is 2, so the outer block is entered, then 2 & 0xD is 0 and the title is skipped, while 0xE & 2 is 2 and the value is rebuilt. Under the new lines labelDirty is false and valueDirty is true, so readLabelText is never called, labelView is untouched, and valueView receives the result of buildLabel.

Now take a title change, where the flags are 1. Today 1 & 0xD is 1 and 0xE & 1 is 0, so only labelView is written, with the formatted title. The new booleans are true and false, giving the same. With flags 4 from setViewModel, or 8 from invalidateAll, both expressions are non-zero before and after, and both views are written.

The null cases need care because they are easy to lose in a move. Without a view model, the registration for the title slot is still updated with null, TextFormatter still receives a null raw value, and its result is still written to the label. The value is then null and is still passed to TextViewUtils. A null summary model goes to buildLabel as it is. The label text also stays typed as String and the value as CharSequence, so if TextViewUtils.setText happens to be overloaded, the same method is chosen.

A test worth having would pin the dependency table: for each of the flags 1, 2, 4 and 8, set dirtyFlags, run executeBindings, and check which of the two views is rewritten. Beside that, it should check that onFieldChange returns true only for slots 0 and 1 with field id 0, leaving bits 1 and 2 respectively, and that setVariable still accepts 158 and 159 and refuses anything else. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds a two-text summary row. labelView shows the LabelBuilder's title LiveData run through
  * TextFormatter, and valueView shows the text buildLabel makes from the LabelBuilder and the
  * DrawerScreen. Setters and observer callbacks set bits in dirtyFlags under the lock, and
- * executeBindings takes them and updates only the view whose inputs changed. Bit 0x1 is the title
- * LiveData, 0x2 the summary model, 0x4 the view model and 0x8 a full rebind.
+ * executeBindings takes them and updates only the view whose inputs changed. The bits, and the
+ * inputs each text depends on, are named at the top of the class.
  */
 package app.ui.binding;
 
@@ -21,8 +21,29 @@
 
 public final class SummaryBinding5 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+
+    // One bit per input that can change.
+    private static final long TITLE_BIT = 0x1L;
+    private static final long SUMMARY_MODEL_BIT = 0x2L;
+    private static final long VIEW_MODEL_BIT = 0x4L;
+    private static final long FULL_REBIND_BIT = 0x8L;
+
+    // The inputs each text is made from.
+    private static final long LABEL_INPUTS = TITLE_BIT | VIEW_MODEL_BIT | FULL_REBIND_BIT;
+    private static final long VALUE_INPUTS = SUMMARY_MODEL_BIT | VIEW_MODEL_BIT | FULL_REBIND_BIT;
+
+    // Slots of the observed objects.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUMMARY_MODEL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Ids that setVariable accepts and the setters announce.
+    private static final int VIEW_MODEL_ID = 158;
+    private static final int SUMMARY_MODEL_ID = 159;
+
     public final TextView valueView;
 
+    // Also written from outside with plain numbers, so the values of the bits must not change.
     public long dirtyFlags;
 
     public LabelBuilder viewModel;
@@ -40,8 +61,8 @@
     }
 
     private SummaryBinding5(View root, Object[] objArr) {
-        // Two observable slots: 0 for the title LiveData and 1 for the DrawerScreen.
-        super(null, root, 2);
+        // One observable slot for the title LiveData and one for the DrawerScreen.
+        super(null, root, SLOT_COUNT);
         this.dirtyFlags = -1L;
 
         // Slot 0 is the root LinearLayout, slot 1 the value text and slot 2 the label text.
@@ -68,112 +89,104 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, final int value) {
-        // Slot 0 goes through onViewModelChanged, which serves the title LiveData, and slot 1 is
-        // the summary model; only field id 0 marks anything.
-        if (localFieldId == 0) {
-            return onViewModelChanged(value);
-        }
-        if (localFieldId == 1 && value == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
+        switch (localFieldId) {
+            case TITLE_SLOT:
+                return onViewModelChanged(value);
+            case SUMMARY_MODEL_SLOT:
+                return markIfWholeChanged(value, SUMMARY_MODEL_BIT);
+            default:
+                return false;
+        }
+    }
+
+    // Despite its name this serves the title LiveData; the view model itself is not observed.
     public final boolean onViewModelChanged(int variableId) {
-        if (variableId != 0) {
+        return markIfWholeChanged(variableId, TITLE_BIT);
+    }
+
+    // Field id 0 stands for the whole observed object; any other id marks nothing.
+    private boolean markIfWholeChanged(int fieldId, long bit) {
+        if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(bit);
         return true;
     }
 
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8, which lies in both masks 0xD and 0xE, so both texts are redone.
-            this.dirtyFlags = 8L;
+            // Assigned, not added: this bit is an input of both texts, so both are redone.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dataModelFlag;
-        String dataModelValue = null;
-        long loc = 0xFL;
-        long onDirty = 0L;
-        CharSequence displayData = null;
-
-        synchronized (this) {
-            dataModelFlag = this.dirtyFlags;
+        long dirty;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        LabelBuilder local = this.viewModel;
+        LabelBuilder labelBuilder = this.viewModel;
         DrawerScreen drawerModel = this.summaryModel;
-
-        // 0xF covers every bit, so this outer test skips the title work only when nothing is
-        // dirty.
-        if ((loc & dataModelFlag) != onDirty) {
-            // Example: if only the summary model changed, the flags are 2, and 2 & 0xD is 0, so
-            // the title is not re-read and labelView is left alone.
-            if ((dataModelFlag & 0xDL) != onDirty) {
-                LiveData<String> mlLive;
-                if (local != null) {
-                    mlLive = local.title;
-                } else {
-                    mlLive = null;
-                }
-                updateLiveDataRegistration(0, mlLive);
-
-                String rawValue = mlLive != null ? mlLive.getValue() : null;
-                // A null view model or value still reaches TextFormatter as null, and the result
-                // is written to labelView.
-                dataModelValue = TextFormatter.format(this.getRoot().getContext(), rawValue);
-            }
-        }
-
-        long summaryDirty = 0xEL & dataModelFlag;
-        if (summaryDirty != onDirty) {
-            if (local != null) {
-                // With no view model, displayData stays null; the summary model may be null and is
-                // passed as it is.
-                displayData = local.buildLabel(this.getRoot().getContext(), drawerModel);
-            }
-        }
-
-        if ((dataModelFlag & 0xDL) != onDirty) {
-            TextViewUtils.setText(this.labelView, dataModelValue);
-        }
-        if (summaryDirty != onDirty) {
-            TextViewUtils.setText(this.valueView, displayData);
-        }
+        boolean labelDirty = (dirty & LABEL_INPUTS) != 0L;
+        boolean valueDirty = (dirty & VALUE_INPUTS) != 0L;
+
+        // Both texts are worked out before either view is touched.
+        String labelText = labelDirty ? readLabelText(labelBuilder) : null;
+        CharSequence valueText = valueDirty ? buildValueText(labelBuilder, drawerModel) : null;
+
+        if (labelDirty) {
+            TextViewUtils.setText(this.labelView, labelText);
+        }
+        if (valueDirty) {
+            TextViewUtils.setText(this.valueView, valueText);
+        }
+    }
+
+    // Also moves observation to the current title. A null view model or value still reaches
+    // TextFormatter as null.
+    private String readLabelText(LabelBuilder labelBuilder) {
+        LiveData<String> title = labelBuilder != null ? labelBuilder.title : null;
+        updateLiveDataRegistration(TITLE_SLOT, title);
+
+        String rawTitle = title != null ? title.getValue() : null;
+        return TextFormatter.format(this.getRoot().getContext(), rawTitle);
+    }
+
+    // Null with no view model; the summary model may be null and is passed as it is.
+    private CharSequence buildValueText(LabelBuilder labelBuilder, DrawerScreen drawerModel) {
+        if (labelBuilder == null) {
+            return null;
+        }
+        return labelBuilder.buildLabel(this.getRoot().getContext(), drawerModel);
     }
 
     public final void setSummaryModel(DrawerScreen drawerModel) {
         // Registering first moves observation to the new model, and a null model drops the old
         // registration.
-        updateRegistration(1, drawerModel);
+        updateRegistration(SUMMARY_MODEL_SLOT, drawerModel);
         this.summaryModel = drawerModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(159);
+        markDirty(SUMMARY_MODEL_BIT);
+        notifyPropertyChanged(SUMMARY_MODEL_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (159 == variableId) {
+        if (SUMMARY_MODEL_ID == variableId) {
             setSummaryModel((DrawerScreen) variable);
-        } else if (158 == variableId) {
+        } else if (VIEW_MODEL_ID == variableId) {
             setViewModel((LabelBuilder) variable);
         } else {
             variableSet = false;
@@ -183,12 +196,10 @@
 
     public final void setViewModel(LabelBuilder viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        // 158 matches the id accepted by setVariable. The view model itself is not observed; its
-        // title LiveData is registered in executeBindings.
-        notifyPropertyChanged(158);
+        markDirty(VIEW_MODEL_BIT);
+        // The view model itself is not observed; its title LiveData is registered in
+        // readLabelText.
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 }
